The share menu on the photo page is tied to whatever it was first opened for. If another page, or the same page with a different request type, view mode, record or album data, asks for the menu while the first one is still held, the new values are silently ignored and only the share output is taken over. Sharing can then run against the wrong page or album. The menu should follow the page and album it is requested for, while repeated requests for the same ones keep reusing it and calls that work today keep working.

The manager keeps a single ShareMenu in its shareMenu field. showShareMenu builds it when the field is null, from the context, the activity cast to BaseActivity, reqType, viewMode, record and cacheData. When the field is already set, the method only calls reset and then show(output). So of everything a later caller passes, output is the only thing that reaches the menu. The comment on the method says this openly, which makes it a known limit rather than a slip.

That limit matters because the manager is shared. Callers all go through getInstance, so two photo pages that are alive together work on the same field. The photo page activity calls clear on the manager, which calls clearShareMenu, and that gives a fresh menu after a page has gone. It does nothing for a page opened on top of another one, nor for a single page whose view mode or album data changes between two openings of the menu.

Take page A calling with reqType 1, viewMode 0, record "r1" and album data X, followed by page B calling with 1, 0, "r2" and album data Y. Under the present lines the first call builds a menu for A. The second finds shareMenu set, resets it and shows B's output on it. The object still carries A, "r1" and X, since those went into its constructor and nothing passes the newer values on.

What I want is for the manager to know what its current menu was built from and to compare that with each new request. If they agree, the reset and reuse path stays exactly as it is. If they differ, the old menu is closed and another takes its place. With the same two calls, the remembered activity is A, the requested one is B, the comparison fails, and B gets a menu built from "r2" and Y before its output is shown.

The simplest alternative is to build a new menu on every call. That would remove the ignored arguments in a line or two, but it also throws away the reuse the present code clearly intends, and any state the menu keeps between openings. Another route is to have callers run clearShareMenu first. That puts the burden on each of them, and since that method does not dismiss anything, a visible menu could be left behind. Comparing inside showShareMenu avoids both.

I also consider pushing the new values into the existing menu. The class here is only known to take them through its constructor, so that would need new setters on ShareMenu and a close look at what it derives from them. Replacing the object uses only the constructor and the dismissal that the manager already relies on, and keeps the whole decision in one place.

The remembered values belong together, so I put them in one small private holder with a matches method instead of five loose fields. They are then set in one assignment and dropped in one assignment, and cannot drift apart. The holder is assigned after the ShareMenu constructor has returned. If that constructor throws, the old menu and the old record of its inputs both remain, so the two still describe each other.

The activity is held through a WeakReference, because the manager lives as long as the process and should not add a strong hold on a page. If the reference has been cleared, get returns null, which does not equal the live activity being passed in, so the menu is rebuilt, which is the right answer. The album data is held strongly. It is the same object the menu itself receives, and clearShareMenu drops both, so this probably does not extend its life in practice.

Each value needs its own kind of comparison. The two ints use ==, and the activity is compared by identity, because a recreated page is a different page. The record goes through TextUtils.equals, so an equal string in a different object still reuses the menu and null is handled on either side. For cacheData I choose identity: a freshly loaded object may carry changed album details even for the same album, and building once more is cheaper than sharing stale ones.

The context is deliberately left out of the comparison. It may be a wrapper made for one call, and replacing the menu because of that would defeat reuse while page and album are unchanged. The consequence is that a different context alone is still ignored once a menu exists, as happens now, and the method comment has to say so.

One compatibility point needs care. Today a later call may pass null or an activity that is not a BaseActivity, and it works, because the cast runs only on the building path. If I rebuilt on any difference, a non-BaseActivity would start throwing ClassCastException there. So once a menu exists, such an activity keeps it, and the reset and show calls run as before. The first call is untouched: null passes the cast, and any other wrong type still throws.

Replacing a menu that is on screen also needs thought. Overwriting the field alone would leave the old one open with nobody holding it, so I call closeShareMenu before building. On the very first call that does nothing, because it checks for null. Dismissing a menu that is already closed is probably harmless, but that is worth checking in ShareMenu. A share result that arrives after a replacement probably goes to the new menu, which is a limit I accept, since the manager holds only one.

Several comments would otherwise become untrue. The class comment says the menu is reused after the first call, the one on showShareMenu says later arguments are ignored, and the one on closeShareMenu promises that a later showShareMenu shows the same object again. That last promise now holds only for matching values, while a plain share still shows the held menu. The note on clearShareMenu should also mention that the remembered inputs go with the menu, which covers clear too because it calls that method.

Tests in the same package can read shareMenu directly and compare instances. Two calls with A, 1, 0, an equal "r1" and X should leave the same object in place. Changing any one of activity, reqType, viewMode, record or cacheData should leave a different one, with the first dismissed. A later call with a null activity should keep the existing object even when the record differs. After clearShareMenu, an identical request should build a new menu, and a first call with an activity of the wrong type should still throw.

@@ -3,7 +3,8 @@
  * menu and a list of publish-queue listeners. Most methods that take an Activity check it with
  * instanceof, forward the call when it matches, and otherwise log under this class's name and
  * return a fallback such as null, 0, 1, true or false, so callers must cope with those values. The
- * share menu is built by the first showShareMenu call and reused after that; the other share
+ * share menu is built by the first showShareMenu call and reused until showShareMenu is called for
+ * another page, request type, view mode, record or album data, which replaces it; the other share
  * methods act on it only once it exists. The first addPublishQueueChangeListener call hooks one
  * AlbumPublishQueueDispatcher onto QZonePublishQueue, and that dispatcher reads the weakly held
  * listeners back through getListeners.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      */
     ShareMenu shareMenu;
     /**
+     * What shareMenu was built from, so showShareMenu can tell whether the menu still fits. Set
+     * right after the menu is built and dropped together with it by clearShareMenu.
+     */
+    private ShareMenuSource shareMenuSource;
+    /**
      * The one dispatcher hooked onto QZonePublishQueue, created under this object's lock by the
      * first non-null addPublishQueueChangeListener call; clear leaves it registered, so later adds
      * reuse it.
@@ -87,17 +94,37 @@
 
     /**
      * The first call builds the menu from context, the activity cast to BaseActivity, reqType,
-     * viewMode, record and cacheData; later calls only reset the existing menu, so from then on
-     * only output reaches it and the other arguments are ignored. On the first call an activity
-     * that is not a BaseActivity throws ClassCastException.
+     * viewMode, record and cacheData. Later calls reset and reuse that menu while activity,
+     * reqType, viewMode, record and cacheData still match; when one of them differs, the old menu
+     * is dismissed and a new one is built. A different context alone does not replace the menu.
+     * On the first call an activity of another type than BaseActivity throws ClassCastException;
+     * once a menu exists, such an activity or null keeps the existing menu.
      */
     public void showShareMenu(Context context, Activity activity, int reqType, int viewMode, String record, AlbumDataOutShare output, AlbumCacheData cacheData) {
+        if (needsNewShareMenu(activity, reqType, viewMode, record, cacheData)) {
+            // The menu being replaced may still be on screen, and nothing could dismiss it once
+            // the reference is gone. Does nothing when there is no menu yet.
+            closeShareMenu();
+            this.shareMenu = new ShareMenu(context, (BaseActivity) activity, reqType, viewMode, record, cacheData);
+            this.shareMenuSource = new ShareMenuSource(activity, reqType, viewMode, record, cacheData);
+        } else {
+            this.shareMenu.reset();
+        }
+        this.shareMenu.show(output);
+    }
+
+    /**
+     * True when there is no menu yet, or when the existing one was built from other values.
+     */
+    private boolean needsNewShareMenu(Activity activity, int reqType, int viewMode, String record, AlbumCacheData cacheData) {
         if (this.shareMenu == null) {
-            this.shareMenu = new ShareMenu(context, (BaseActivity) activity, reqType, viewMode, record, cacheData);
-        } else {
-            this.shareMenu.reset();
-        }
-        this.shareMenu.show(output);
+            return true;
+        }
+        // No menu can be built for such an activity, so the existing one stays in use.
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        return this.shareMenuSource == null || !this.shareMenuSource.matches(activity, reqType, viewMode, record, cacheData);
     }
 
     /**
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Dismisses the menu but keeps the reference, so a later showShareMenu or share resets and
-     * shows the same object again.
+     * Dismisses the menu but keeps the reference, so a later share, or a later showShareMenu with
+     * matching values, resets and shows the same object again.
      */
     public void closeShareMenu() {
         if (this.shareMenu != null) {
@@ -690,10 +717,12 @@
     }
 
     /**
-     * Only drops the reference and does not dismiss the menu; closeShareMenu is what dismisses it.
+     * Only drops the menu and the values it was built from, and does not dismiss the menu;
+     * closeShareMenu is what dismisses it.
      */
     public void clearShareMenu() {
         this.shareMenu = null;
+        this.shareMenuSource = null;
     }
 
     /**
@@ -706,4 +735,36 @@
         // existing dispatcher instead of creating a second one.
         this.mListeners.clear();
     }
+
+    /**
+     * The values a share menu was built from. The activity is held weakly, so remembering it here
+     * does not keep a closed page alive.
+     */
+    private static final class ShareMenuSource {
+        private final WeakReference<Activity> activityRef;
+        private final int reqType;
+        private final int viewMode;
+        private final String record;
+        private final AlbumCacheData cacheData;
+
+        ShareMenuSource(Activity activity, int reqType, int viewMode, String record, AlbumCacheData cacheData) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.reqType = reqType;
+            this.viewMode = viewMode;
+            this.record = record;
+            this.cacheData = cacheData;
+        }
+
+        /**
+         * Compares activity and cacheData by identity, so reloaded album data counts as different
+         * even when it describes the same album.
+         */
+        boolean matches(Activity activity, int reqType, int viewMode, String record, AlbumCacheData cacheData) {
+            return this.activityRef.get() == activity
+                    && this.reqType == reqType
+                    && this.viewMode == viewMode
+                    && TextUtils.equals(this.record, record)
+                    && this.cacheData == cacheData;
+        }
+    }
 }
